In the "Set global position" wizard of the reference frame editor, every change to the typed global row reads the parent frame's global position again and recomputes the read-only local row on the spot. This happens even when several values arrive together or a value is set to what it already was. With deeply nested frames this makes typing needlessly heavy. Editing should cost no more than one computation per burst of changes, and should not look up the parent each time. The local row may follow a moment later. What finish writes into the frame must stay as it is today.

The code that runs most often here is the listener on the global Position. The page wraps that object in a viewer, so each cell the user edits ends up as a notification on it. The listener answers every notification with the same full sequence: it asks the parent for its global position, computes the relative position, and writes the result into local. Everything else in the method runs once per wizard, so this is the place where time can be saved.

The first cost is parent.getGlobalPosition(). A global position of a frame that has its own parent has to be derived from the frames above it, so this call probably walks up the chain and combines positions on the way. The deeper the tree, the more each edit costs, although nothing on this page changes the parent. The only thing written while typing is the detached global object and, through the listener, the equally detached local one.

The second cost is repetition. The notification argument is ignored altogether, so a set that leaves the value as it was still triggers the whole computation. And if six components are written one after another, six computations run, of which the first five produce rows that are replaced before the user can see them.

I take the parent's global position once, in a local variable next to parent, and hand it to the listener. The method already dereferences parent for the page label and in the finish step, so reading it a few lines earlier adds no new requirement. If a null parent ever got this far, the method would fail a little sooner than it does now, but the action only exists while a parent is set.

The price of reading once is that the row on screen no longer notices a parent that moves while the page is open. Today the next edit would pick that up. The page is opened as a wizard, which is probably modal, so the user cannot normally move the parent behind it. I could attach listeners to every ancestor to invalidate the stored value, but those would need removing when the page closes, and that is a lot of machinery for a preview row.

For the value that is actually stored I do not accept even that small risk. The finish step keeps calling parent.getGlobalPosition() itself and computes from global at that moment. It runs once, so there is nothing to gain from sharing the stored value, and leaving it alone means the frame receives exactly what it receives now. It also makes finish independent of whether the preview row has caught up.

For the repeated computations I let the listener mark a refresh as pending and queue it on the realm with asyncExec. Further notifications return at once while that mark is set. When the queued work runs, it clears the mark and reads global as it stands then, so it sees the last value of each component and not the one that caused the scheduling.

The realm is the natural queue here. The constant observables made on this same page are created on the default realm, so it has to exist by the time the listener is attached. Data binding is also already a dependency of this class, whereas going to the widget toolkit's display directly would bring in a new one. A timer that waits for a pause in typing would save a little more, but it would need a delay chosen by guesswork and would make the computed row visibly lag.

Notifications that report no change are dropped with isTouch(). One consequence is worth knowing. The local row starts from the frame's stored values, and today setting X to the X it already has replaces that row with freshly computed numbers. Those should describe the same position, though the angles could come out written differently. With the check in place the stored values simply stay until something really changes.

Take a parent at global X 10 with no rotation, and a frame whose global X goes from 12 to 15. Under the present lines the parent is asked again and local X goes from 2 to 5. Under the new ones the stored parent position gives the same 5, on the next turn of the queue. If 15 is then set again over 15, the present listener repeats all the work, while the new one returns without scheduling anything.

Now take the same parent and a global position that goes from all zeros to X 15, Y 5, Z 3 and Rz 90 in one go. That is four real changes, so today there are four parent lookups and four computations, passing through rows such as X 5, Y 0, Z 0. With the queue the first change schedules and the other three return. One computation then yields X 5, Y 5, Z 3 and Rz 90, and the last row is the same in both cases.

The order inside the refresh matters. I clear the mark before computing, so that an exception from the position arithmetic cannot leave the mark set and freeze the row for the rest of the wizard. No locking is needed, because the edits come from the page and the realm runs its queue on the same user interface thread. A refresh still waiting when the wizard closes only writes to local, which nothing but this page uses.

One assumption still has to be checked: that PositionUtil.relativePosition leaves its first argument untouched. Today it gets whatever the parent returns on each call, and from now on it gets the same object every time. It already receives global repeatedly as the second argument, and finish relies on that surviving, so it most likely treats both as input only. The listener becomes a small named class, because it now carries state, and the comments about when local is recomputed have to follow.

A test should attach the listener with a realm whose queue it controls. It should pin down that several changes before the queue runs lead to one write of the final position, that a later change schedules again, and that a set to the same value schedules nothing. A second check should run finish while a refresh is still waiting and confirm that the frame gets the position for the latest global values. Any existing interface test that reads the local row straight after typing will have to let the event queue run first.

@@ -5,7 +5,8 @@
  * inside a change command. The other action lets the user pick supernodes from the frame's task
  * and moves each onto this frame while keeping its global position. The parent observable decides
  * whether the global-position action exists, because that wizard reads the parent's name and
- * global position.
+ * global position. It reads that position when it opens and again on finish, but not for each edit,
+ * since edits of the global row are the frequent case and the parent does not change through them.
  */
 package no.norvanex.sima.riflex.model.ui.internal.editors;
 
@@ -37,6 +38,7 @@
 import no.norvanex.sima.riflex.model.ui.internal.RIFLEXUIActivator;
 
 import org.eclipse.core.databinding.observable.Observables;
+import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -119,18 +121,22 @@
         // compute the new local values.
         Position global = frame.getGlobalPosition();
         // local starts with the frame's current local values and is shown read-only. It is
-        // recomputed whenever global changes.
+        // recomputed shortly after global changes, once for all changes made in the meantime.
         Position local = SIMAFactory.eINSTANCE.createPosition();
         local.set(frame.getXLocal(), frame.getYLocal(), frame.getZLocal(), frame.getRxLocal(), frame.getRyLocal(),
                   frame.getRzLocal());
         // Expected to be non-null, since the only caller is the action created while a parent is
-        // set. The page label and both recomputations dereference it.
+        // set. The lookup below, the page label and the finish step dereference it.
         ReferenceFrame parent = frame.getParent();
+        // Read once for the computed row. Nothing on the page moves the parent, so there is no need
+        // to derive its global position again for every edit.
+        Position parentGlobal = parent.getGlobalPosition();
 
         String label = "Set local coordinates based on wanted global position";
         // The first lambda builds the page. The second runs on finish and writes the same
         // parent-relative position into the frame inside a change command that uses the wizard
-        // label.
+        // label. It computes that position itself from the parent and the global row as they are at
+        // that moment, because a refresh of the computed row may still be waiting in the queue.
         MOAOUIUtil.openSinglePageWizard(getEditorInput(), label, (page) -> {
             SIMAPackage pkg = SIMAPackage.eINSTANCE;
             page.addLabel("Global position of frame " + frame.getName() + ":");
@@ -156,14 +162,10 @@
             lviewer.createColumn(pkg.getPosition_Ry()).readonly();
             lviewer.createColumn(pkg.getPosition_Rz()).readonly();
 
-            // Any change to global recomputes local as global expressed relative to the parent's
-            // current global position. This keeps the two rows in step while the page is open.
-            global.addListener(new AdapterImpl() {
-                @Override
-                public void notifyChanged(Notification msg) {
-                    local.set(PositionUtil.relativePosition(parent.getGlobalPosition(), global));
-                }
-            });
+            // Changes to global refresh local as global expressed relative to the parent's global
+            // position. This keeps the two rows in step while the page is open. The default realm
+            // is the one that the constant observables above live in.
+            global.addListener(new LocalPositionUpdater(Realm.getDefault(), parentGlobal, global, local));
         }, () ->
                     SimaEditingDomain.executeChangeCommand(frame, label, () ->
                             frame.set(PositionUtil.relativePosition(parent.getGlobalPosition(), global))));
@@ -180,4 +182,53 @@
         // value captured when the filter was made.
         return (object -> object != getObservableInput().getValue());
     }
+
+    /**
+     * Listens to a global position and keeps the matching local position up to date.
+     * <p>
+     * The local position is not computed inside the notification. The first change queues a refresh on
+     * the realm, and changes that arrive before it has run are covered by that same refresh.
+     */
+    private static final class LocalPositionUpdater extends AdapterImpl {
+
+        private final Realm realm;
+        private final Position parentGlobal;
+        private final Position global;
+        private final Position local;
+
+        // True from the moment a refresh is queued until it starts. Only used in the realm's thread.
+        private boolean pending;
+
+        /**
+         * @param realm the realm that runs the refresh
+         * @param parentGlobal the global position of the parent frame, only read
+         * @param global the wanted global position, only read
+         * @param local the position that receives the computed local values
+         */
+        LocalPositionUpdater(Realm realm, Position parentGlobal, Position global, Position local) {
+            this.realm = realm;
+            this.parentGlobal = parentGlobal;
+            this.global = global;
+            this.local = local;
+        }
+
+        @Override
+        public void notifyChanged(Notification msg) {
+            // A touch leaves the value as it was, so the computed row is still right.
+            if (msg.isTouch() || pending) {
+                return;
+            }
+            pending = true;
+            realm.asyncExec(this::refresh);
+        }
+
+        /**
+         * Compute the local position from the global position as it is now
+         */
+        private void refresh() {
+            // Cleared first, so that a failing computation does not block later refreshes.
+            pending = false;
+            local.set(PositionUtil.relativePosition(parentGlobal, global));
+        }
+    }
 }
